A cached rewarded ad can be shown again and again, and callers have no way to cap that. Apps should be able to set a maximum number of shows per cached ad. Once the cap is reached, a show attempt should report a play failure and display nothing.

In `showAd`, the lookup goes through `obtainCacheItem(activity,true)`. When an item comes back and its ad is a `RewardedAdImpl`, the method runs the show hooks and raises the item's show count by one. It then posts the show task. The count is recorded but never consulted here. How often one cached ad gets displayed depends only on how the cache hands out items, which is probably decided in the base class. An app that wants each loaded ad shown at most once or twice has no lever on this manager.

I want a per-manager limit with a setter. The value 0 means no limit and is the default, so existing callers behave exactly as today. The check belongs in `showAd`, as its own branch between the no-cache branch and the `RewardedAdImpl` branch. The count is read and raised in that same synchronized method, so the comparison and the later increment happen under one monitor. Two concurrent calls therefore cannot both pass the limit. The setter is synchronized for the same reason. I keep the limit out of the base cache so the rule stays local to rewarded video. I also do not remove items from the cache, because the eviction policy there probably serves other ad types too.

When the limit is hit, the caller gets the same kind of signal as in the no-cache case: `onRewardedVideoAdPlayFailed` with an `AdInfo.from(null)`. It uses its own error code, "4002", and the message "Show Limit Reached.", so the two failures can be told apart. Nothing is posted and the count is not raised. A negative limit falls under the `>0` guard and means no limit.

Take a limit of 1. On the first `showAd` the count is 0, so 0>=1 is false, the ad is shown and the count becomes 1. On the second call with the same item, 1>=1 is true, the callback receives the "4002" error and no `ShowTask` runs. Today that second call would show the ad and raise the count to 2. With the default of 0, both calls show, as they do now. A test should cover these three cases and a null callback at the limit.

@@ -29,6 +29,18 @@
      */
     private RewardedVideoManager(Context context, String adUnitId) {
         super(context, adUnitId);
+    }
+
+    // How many times one cached ad may be shown; 0 or less means no limit.
+    private int maxShowCount=0;
+
+    /**
+     * Limit how many times one cached ad may be shown.
+     *
+     * @param maxShowCount  Maximum shows per cached ad; 0 or less means no limit.
+     */
+    public final synchronized void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount=maxShowCount;
     }
 
     /**
@@ -66,6 +78,13 @@
         // is shown.
         if(null==cacheItem){
             AdError2 error=AdErrorFactory.create("4001","","No Cache.");
+
+            if(null!=adCallback){
+                adCallback.onRewardedVideoAdPlayFailed(error,AdInfo.from(null));
+            }
+        }else if(maxShowCount>0 && cacheItem.getShowCount()>=maxShowCount){
+            // The cached ad has been shown as often as allowed, so nothing is shown.
+            AdError2 error=AdErrorFactory.create("4002","","Show Limit Reached.");
 
             if(null!=adCallback){
                 adCallback.onRewardedVideoAdPlayFailed(error,AdInfo.from(null));
